The local-apps grid always lays out every entry it is handed. On the home screen a long list of local apps can push everything below it far down, while the history grid next to it stays compact. The layout already contains a "more" label, but nothing ever uses it. Hosts should be able to ask for the grid to show only a given number of rows at first, with the "more" label revealing the rest. Hosts that do not ask for this must keep seeing the full grid exactly as they do now.

Today `initView` inflates the layout, binds the views, hides the pressed-item highlight and sets the column count. The count is `maxNumLine`, the screen width in dp divided by 80, so a 411dp screen gets 5 columns. `initData` copies the incoming list into `OldDataList`, ignoring `isUnLine` since both branches add everything. It toggles the empty-state tip, then builds a fresh `AppLocalNewAdapter` on that copy. Every entry always ends up in the grid. The `moreTv` field is bound but never read or written, so the "more" affordance in the layout does nothing.

The need comes from that gap. A host that wants a short preview has no way to get one. The header comment even points out that, unlike the history layout, this one never trims to a row count. I want an opt-in row limit. When it is set and the list is longer than the limit, the grid shows only the first rows' worth of entries and `moreTv` appears. Tapping `moreTv` shows the rest.

I considered giving `isUnLine` this meaning, since its two branches are identical and it looks like it was meant to select something. That would change what existing hosts get. The home fragment passes `true`, but the installed-apps fragment passes `isShowAllLocal`, which may well be false today. Its users would suddenly see a truncated grid. So `isUnLine` keeps its current no-op behaviour. The new behaviour hangs off a separate setter, `setCollapsedRows`, with 0 as the default meaning "show everything". Negative values clamp to 0.

The mechanics work like this. `OldDataList` stays the full copy, as its field comment says. A new private `refreshGrid` decides what the adapter gets. When `collapsedRows` is positive and the user has not expanded, it computes a limit of `collapsedRows` times the column count. If the copy is longer than that, it builds a new `ArrayList` from the leading sublist and shows `moreTv`. Otherwise it passes the full copy and hides `moreTv`. When `collapsedRows` is 0 it never touches `moreTv` and passes `OldDataList` straight through, just as `initData` does now. I pass an `ArrayList` in both cases, so the adapter constructor receives the same kind of argument it gets today.

To rebuild the adapter later, after a tap or a setter call, the layout has to remember the listener handed to `initData`. So I keep it in a field, together with a `hasData` flag. A null listener is a legitimate value, so the listener field cannot serve as the "has initData run" signal. The flag matters because calling `setCollapsedRows` before any data arrives must not install an empty adapter. That would run ahead of what the host expects.

For the tap handler, I attach the click listener to `moreTv` only when a positive row count is set. A host that never calls the setter leaves `moreTv` exactly as the layout defines it: same visibility, no listener, no change in clickability. Tapping sets `expanded` and refreshes, which also hides `moreTv` because nothing is folded any more. If a host turns the limit back off by passing 0, I clear the listener and hide `moreTv`, since a "more" label with nothing behind it would be misleading. Calling the setter also resets `expanded`, so a new limit starts collapsed. A later `initData` keeps the user's expansion, because a routine data refresh should not fold away what the user just opened.

Now the edge cases. `maxNumLine` can be 0 on a screen narrower than 80dp. A limit of rows times 0 would hide every entry behind "more", so I multiply by at least one column. The empty-state tip is still decided in `initData` from the full copy, so an empty list shows the tip and never shows "more". A list exactly as long as the limit is not folded, because the comparison is strictly greater. That avoids a "more" label that reveals nothing.

Two examples. Take 5 columns, 12 entries and no setter call. Now and afterwards, the adapter gets all 12 and `moreTv` is untouched. With `setCollapsedRows(1)` on the same data, the limit is 5. The adapter gets the first 5 entries and `moreTv` becomes visible. After a tap the adapter gets all 12 and `moreTv` is gone. With only 4 entries and a one-row limit, 4 is not greater than 5, so all 4 show and `moreTv` stays hidden.

Besides the new fields and methods, the class header comment and the `initData` Javadoc must be corrected. Both currently state flatly that nothing is trimmed and that the adapter is built on the copy. That stays true only for the default. The constructors and `initView` need no change, because the listener on `moreTv` is attached from the setter. The two existing `initData` call sites compile and behave as before, since neither sets a limit.

A test should pin down that without the setter the adapter count equals the input size and `moreTv` visibility is unchanged from the inflated layout. With a one-row limit on a known column count, the adapter count should equal the column count and `moreTv` should be visible. A click on `moreTv` should restore the full count. A list no longer than the limit should never show `moreTv`. Calling the setter before `initData` should leave the grid without an adapter.

@@ -2,7 +2,8 @@
  * Compound view that shows every DownloadModel entry it is given in a grid, with the column count
  * fixed from screen width and an empty-state tip. Every constructor runs initView to inflate, bind
  * and size the grid, and initData must come after that. Unlike AppHistoryLayout, it does not trim
- * entries to a row count, and grid taps go to an AppLocalNewAdapter listener.
+ * entries to a row count unless setCollapsedRows asks for it, in which case moreTv reveals the
+ * rest, and grid taps go to an AppLocalNewAdapter listener.
  */
 package cn.obvelio.xinandao.widget.app;
 
@@ -45,6 +46,13 @@
      */
     private ArrayList<DownloadModel> OldDataList = new ArrayList<>();
     private int maxNumLine;
+    /**
+     * Rows shown before the rest is folded behind moreTv; 0 shows every entry.
+     */
+    private int collapsedRows = 0;
+    private boolean expanded = false;
+    private boolean hasData = false;
+    private AppLocalNewAdapter.AppClickListener clickListener;
 
     public AppLocalLayout(Context context) {
         super(context);
@@ -81,7 +89,8 @@
 
     /**
      * Copies all entries whichever way isUnLine is set, toggles the empty-state views, and
-     * installs a new AppLocalNewAdapter built on the copy. A null list counts as empty.
+     * installs a new AppLocalNewAdapter built on the copy, or on its first rows while a row
+     * limit is set and not expanded. A null list counts as empty.
      */
     public void initData(boolean isUnLine, List<DownloadModel> oldlistData, AppLocalNewAdapter.AppClickListener listener) {
         OldDataList.clear();
@@ -101,7 +110,46 @@
             noLocalTipTv.setVisibility(View.GONE);
             noLocalTipLl.setVisibility(View.GONE);
         }
-        appHistoryAdapter = new AppLocalNewAdapter(context, OldDataList, listener);
+        clickListener = listener;
+        hasData = true;
+        refreshGrid();
+    }
+
+    /**
+     * Limits the grid to the given number of rows until moreTv is tapped. Zero or less shows
+     * every entry, which is the default. Starts collapsed and applies at once if data is loaded.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(rows, 0);
+        expanded = false;
+        if (collapsedRows > 0) {
+            moreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    refreshGrid();
+                }
+            });
+        } else {
+            moreTv.setOnClickListener(null);
+            moreTv.setVisibility(View.GONE);
+        }
+        if (hasData) {
+            refreshGrid();
+        }
+    }
+
+    private void refreshGrid() {
+        ArrayList<DownloadModel> shown = OldDataList;
+        if (collapsedRows > 0) {
+            int limit = collapsedRows * Math.max(maxNumLine, 1);
+            boolean folded = !expanded && OldDataList.size() > limit;
+            if (folded) {
+                shown = new ArrayList<>(OldDataList.subList(0, limit));
+            }
+            moreTv.setVisibility(folded ? View.VISIBLE : View.GONE);
+        }
+        appHistoryAdapter = new AppLocalNewAdapter(context, shown, clickListener);
         appHistoryGridView.setAdapter(appHistoryAdapter);
     }
 }
